The handset test helper repeats the same two idioms for reading game state all over. The current screen's type is tested with a spelled-out `instanceof` against `GameCanvas.currentScreen` in about half a dozen places. Every int static read by reflection repeats the same `((Integer) get(...)).intValue()` cast and unboxing. That makes the waits and the menu navigation noisy to read, and each new helper copies the pattern again.

Please tidy these up so each question is asked one way. Every helper the test classes call must keep its name, arguments and results, so no test needs to change.

The helper drives the MIDlet and asks it two kinds of question again and again. The first is which screen is showing. `launch` waits for `GameCanvas.currentScreen instanceof SplashScreen`, and `launchToMenu` checks for `SplashScreen` before tapping and for `MainScreen` to finish. `puzzleScreen` checks for `SmokeFlowerCanvas`, `openRun` waits for it, and `toRootMenu` tests `MainScreen` in its loop bound, tests `NameEntryScreen` inside the loop, and waits for `MainScreen` afterwards. Each of these repeats the full static field access and the `instanceof`. Several of them sit inside lambdas, and the loop bound of `toRootMenu` needs the extra parentheses of `!(... instanceof ...)`, which make the condition harder to read.

The second question is the value of an int held in a field. `get` returns an `Object`, so `puzzleStatic`, `menuInt` and the name-entry branch of `toRootMenu` each write `((Integer) get(X.class, null, name)).intValue()`. The `toRootMenu` case is the worst of them: the cast, the reflective call and the comparison with 1 all land in the argument of `press`. The line reads backwards, and a helper to get an int already exists under other names.

I want one small helper per question. `showing(Class screen)` returns `screen.isInstance(GameCanvas.currentScreen)`. `getInt(Class type, Object target, String name)` sits beside `get` and does the cast and unboxing once. Both keep the file's raw `Class` parameter style. I make them package-private like the other helpers, so a test class may use them later, but no existing caller has to.

One could instead add a helper per screen, such as `onMenu()` or `onPuzzle()`. There are four screen classes involved, so that means four near-identical methods where one parameterised one does. The puzzle case also already has `puzzleScreen()`, which returns -1 off the puzzle, and I do not want a second way to ask that. For the ints, one option is to fold the cast into `get` by making it generic. But `get` is called directly from a test with its `Object` result compared via `assertEquals(0, ...)`, and the idle check casts its result to `Boolean`. Changing its signature risks changing which `assertEquals` overload is chosen, so `get` stays exactly as it is and `getInt` builds on it.

`showing` has to behave the same in every case. `Class.isInstance(null)` is false, just as `null instanceof X` is false. Before the first screen exists, `launch` therefore still waits rather than failing. A subclass of a screen class still counts as that screen, as it did with `instanceof`.

`getInt` casts to `Integer` exactly as the inlined code did. A field holding something else still throws a `ClassCastException`, and a missing field still surfaces as the `RuntimeException` that `get` wraps around the reflective failure. `screenInt` goes through `screenField`, so it keeps its own cast. Rewriting it in terms of `getInt` would only repeat the `currentScreen.getClass()` expression that `screenField` already holds.

The name-entry branch shows the new form. Say `screenMode` holds 1. Today `((Integer) get(NameEntryScreen.class, null, "screenMode")).intValue() == 1` is true and `LEFT_SOFT` is pressed. With the helper, `getInt(NameEntryScreen.class, null, "screenMode") == 1` is true and the same key goes out. With 0, both forms give false and `RIGHT_SOFT`. Similarly, `menuInt("rowIndex")` on a menu opened on the root row returns 0 before and after, which is what the launch test asserts.

`toRootMenu`'s loop changes only in how its bound is spelled. With the menu already showing, `!(GameCanvas.currentScreen instanceof MainScreen)` is false and so is `!showing(MainScreen.class)`, so the loop body runs zero times. With the puzzle showing and its screen number at 2, both forms enter the loop, find `puzzleScreen()` returning 2 through `showing(SmokeFlowerCanvas.class)`, and press `LEFT_SOFT`. Inside `launchToMenu`'s wait, the splash check keeps its `!GameCanvas.isTransitioning()` guard and the tap, and the lambda still returns whether the menu shows.

Nothing else in the file needs to follow. `idle` reads a `Boolean` and `waitFor`'s failure message reads `loadProgress` as an `Object`, so neither uses the int idiom. The ordering of presses, the loop limits of 20, 5 and 7, and every wait text stay as they are. The test classes call `screenInt`, `puzzleStatic`, `menuInt`, `puzzleScreen`, `get` and `screenField` with the same arguments and get the same values, so no test changes.

No new test is needed, because each suite already exercises these paths. A broken `showing` would stall `launch` on the splash screen or `openRun` on the puzzle and fail with a timeout. A broken `getInt` would misreport `menuInt("rowIndex")`, which the launch test checks against 0, or `puzzleStatic("score")`, which the continue test checks against 555. Running the suites is the check that the helper behaves as before.

@@ -26,7 +26,7 @@
     /** Starts the MIDlet; the save record is loaded once the first screen exists. */
     static void launch(String rms) {
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "GameMIDlet"});
-        waitFor("the splash screen", () -> GameCanvas.currentScreen instanceof SplashScreen);
+        waitFor("the splash screen", () -> showing(SplashScreen.class));
     }
 
     private static boolean launched;
@@ -58,10 +58,10 @@
         launch(rms);
         prepare.run();
         waitFor("the menu", () -> {
-            if (GameCanvas.currentScreen instanceof SplashScreen && !GameCanvas.isTransitioning()) {
+            if (showing(SplashScreen.class) && !GameCanvas.isTransitioning()) {
                 tap(SELECT);
             }
-            return GameCanvas.currentScreen instanceof MainScreen;
+            return showing(MainScreen.class);
         });
         idle();
     }
@@ -130,6 +130,11 @@
         }
     }
 
+    /** An int field of the target, or with a null target an int static of the type. */
+    static int getInt(Class type, Object target, String name) {
+        return ((Integer) get(type, target, name)).intValue();
+    }
+
     /** A field of the current screen. */
     static Object screenField(String name) {
         return get(GameCanvas.currentScreen.getClass(), GameCanvas.currentScreen, name);
@@ -140,16 +145,21 @@
     }
 
     static int puzzleStatic(String name) {
-        return ((Integer) get(SmokeFlowerCanvas.class, null, name)).intValue();
+        return getInt(SmokeFlowerCanvas.class, null, name);
     }
 
     static int[][] cells(String name) {
         return (int[][]) screenField(name);
     }
 
+    /** Whether the current screen is of the given class; false while there is none. */
+    static boolean showing(Class screen) {
+        return screen.isInstance(GameCanvas.currentScreen);
+    }
+
     /** The puzzle's own screen number: 0 play, 1 waiting, 2 quit prompt, 4 cleared, 5 over, 6 tips. */
     static int puzzleScreen() {
-        return GameCanvas.currentScreen instanceof SmokeFlowerCanvas ? screenInt("screen") : -1;
+        return showing(SmokeFlowerCanvas.class) ? screenInt("screen") : -1;
     }
 
     /**
@@ -206,7 +216,7 @@
             press(RIGHT);
         }
         press(SELECT);
-        waitFor("the puzzle", () -> GameCanvas.currentScreen instanceof SmokeFlowerCanvas);
+        waitFor("the puzzle", () -> showing(SmokeFlowerCanvas.class));
     }
 
     /**
@@ -223,18 +233,18 @@
 
     /** Back to the menu's root row, on its first item, from wherever the game is. */
     static void toRootMenu() {
-        for (int i = 0; i < 20 && !(GameCanvas.currentScreen instanceof MainScreen); i++) {
+        for (int i = 0; i < 20 && !showing(MainScreen.class); i++) {
             idle();
             int screen = puzzleScreen();
-            if (GameCanvas.currentScreen instanceof NameEntryScreen) {
-                press(((Integer) get(NameEntryScreen.class, null, "screenMode")).intValue() == 1 ? LEFT_SOFT : RIGHT_SOFT);
+            if (showing(NameEntryScreen.class)) {
+                press(getInt(NameEntryScreen.class, null, "screenMode") == 1 ? LEFT_SOFT : RIGHT_SOFT);
             } else if (screen == 0 || screen == 1 || screen == 2) {
                 press(LEFT_SOFT);
             } else if (screen == 4 || screen == 5 || screen == 6) {
                 press(SELECT);
             }
         }
-        waitFor("the menu", () -> GameCanvas.currentScreen instanceof MainScreen);
+        waitFor("the menu", () -> showing(MainScreen.class));
         for (int i = 0; i < 5 && (menuInt("pageIndex") != 0 || menuInt("rowIndex") != 0); i++) {
             press(RIGHT_SOFT);
         }
@@ -246,7 +256,7 @@
 
     /** A static of the menu: pageIndex the page, rowIndex the row, itemIndex the item. */
     static int menuInt(String name) {
-        return ((Integer) get(MainScreen.class, null, name)).intValue();
+        return getInt(MainScreen.class, null, name);
     }
 
     /** Waits until no flame burns, no tile falls and no item flies. */
